A course's teacher, category, unit, knowledge-point, recommendation and video lists are shared with whoever passes them in or reads them out. If a screen or adapter later clears, refills or reorders a list it received, the course's own data changes with it. A later refresh then shows empty or wrong units, knowledge points or recommendations, and code that counts videos gets a different number than the course really has. Each course should keep its own lists, so that changing a list outside the course never changes what the course holds. The entries in the lists should stay shared as they are today.

Right now every list field in CourseDetail is kept by reference. The setter stores the exact list object it is handed, and the getter returns that same object. The header comment says so plainly: "All are stored and returned by reference, with no copying or checks." For a value holder that different screens read from, this is a weakness. Any holder of the list can change the course's contents without calling a setter.

The callers make this a practical risk. The course info screen passes courseDetail.getListKn() and courseDetail.getListRecommend() directly into BaseCourseFragment.update, and it puts getListUnit() into a content map. Fragments and adapters of this kind probably keep the list they are given and, on refresh, clear it and add new data, or sort it in place. When the list they hold is the course's own list, the clear empties the course. If update is called a second time with courseDetail.getListKn(), it receives the very list the adapter just cleared. The order-goods adapter also reads getListCourseVideo().size() to show a count, so any such mutation elsewhere changes the number it displays.

A concrete case shows the problem. A caller builds a list of three units, calls setListUnit with it, and later clears its own list to reuse it. Under the present lines, getListUnit().size() then returns 0 because the course holds the caller's object. The reverse direction fails the same way. The course is probably filled by a JSON parser that writes fields directly, so the setters may never run. If listKn holds two entries and a fragment calls clear() on what getListKn() returned, the course's listKn is empty and the next update passes an empty list.

The fix has to cover both directions. Copying only in the setters would protect against the caller who passes a list in and later changes it. It would not protect fields that a parser fills without going through a setter, and it would not stop a reader from changing the list it got back. Copying only in the getters would leave the course aliased to whatever list a setter received. So each setter stores a fresh ArrayList built from its argument, and each getter returns a fresh ArrayList built from the field.

I considered returning Collections.unmodifiableList from the getters instead. That would make an adapter that clears or adds to its list throw UnsupportedOperationException where it works today. That is a harsher behaviour change than the task asks for. A plain copy keeps every caller working: they get a mutable List with the same elements in the same order, and size() on the video list still reports the course's true count.

The copies are shallow, and that is deliberate. Each CourseCatelogVideoEntity carries a selection flag that toggle flips for one video. If the entries were copied too, flipping the flag on an entry from getListCourseVideo() would no longer reach the course, and selection would silently break. Sharing the entries also keeps the link back to nested CourseDetail objects inside Teacher and RelateRecommendEntity as it is. Only the list containers become private to the course. The comment on listCourseVideo gets a sentence saying this, so nobody later "fixes" it into a deep copy.

Null has to keep its present meaning. The field comment says all six lists are null until their setters run, and callers such as the order-goods adapter probably depend on sets happening before reads. Turning a missing list into an empty one would be a different change, and it would hide data that was never delivered. So the copy helper returns null for null: a getter on an unset list still returns null, and setListTeacher(null) still stores null. I add one sentence to the field comment so it says explicitly that setters and getters copy while null stays null.

The shared logic lives in one private static generic helper at the end of the class. It returns null for a null argument and otherwise returns new ArrayList<T>(list). Using new ArrayList<T>(list) rather than the diamond form matches the older Java level this Android bean is probably compiled against. java.util.ArrayList needs an import beside java.util.List. The header comment, which now states the opposite of the truth, is rewritten to say that lists are copied when set and when read, and that entries are shared. No field names, accessor names or types change, so anything that serialises or reflects on the fields keeps working.

Each getter call now allocates a new list, which costs a little more. These lists hold a handful of units, teachers or videos, and they are read when a screen binds, not in tight loops, so the cost is negligible. Callers that read the same getter twice get two distinct but equal lists. None of the known callers compares them by identity.

A test should set a three-element unit list, clear the original, and check that getListUnit().size() is still 3. It should also clear the list returned by getListKn() and check that a second call still returns the original entries. It should get a video list, flip the flag on one entry, and confirm that the entry from a fresh getListCourseVideo() shows the flipped flag, which proves the entries are shared. Finally, it should confirm that an unset list and a list set to null both read back as null.

@@ -1,15 +1,18 @@
 /*
  * Holds everything shown about one course: its texts and addresses, a price, integer counters and
  * flags, and six lists of related objects. Teachers, categories, units, knowledge points,
- * recommended items and videos each sit in their own list. All are stored and returned by
- * reference, with no copying or checks. The type links back to itself: RelateRecommendEntity,
- * Teacher, InstitutionEntity and OrderGoodEntity each hold CourseDetail objects, so nested data
- * can reach further courses.
+ * recommended items and videos each sit in their own list. Each list is copied when it is set
+ * and again when it is read, so neither the list a caller passes in nor the list a caller gets
+ * back is the one the course keeps; changing either leaves the course untouched. The copies are
+ * shallow: the entries themselves are shared, not copied. The type links back to itself:
+ * RelateRecommendEntity, Teacher, InstitutionEntity and OrderGoodEntity each hold CourseDetail
+ * objects, so nested data can reach further courses.
  */
 package com.renvoto.guoshantang.app.bean;
 
 import com.renvoto.guoshantang.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail extends Entity {
@@ -38,7 +41,8 @@
 	private int type;
 	/**
 	 * All six lists are null until their setters run, and iterating one before that throws
-	 * NullPointerException.
+	 * NullPointerException. Setters store a copy of the given list and getters return a copy of
+	 * the stored one; a null list stays null in both directions.
 	 */
 	private List<Teacher> listTeacher;
 	private List<CatelogEntity> listCategory;
@@ -47,6 +51,8 @@
 	private List<RelateRecommendEntity> listRecommend;
 	/**
 	 * Each entry carries its own selection flag, which toggle can flip for a single video.
+	 * Copies of this list share their entries with the course, so a flag flipped on an entry
+	 * taken from getListCourseVideo() is seen by the course as well.
 	 */
 	private List<CourseCatelogVideoEntity> listCourseVideo;
 
@@ -171,50 +177,61 @@
 	}
 
 	public List<Teacher> getListTeacher() {
-		return listTeacher;
+		return copyOf(listTeacher);
 	}
 
 	public void setListTeacher(List<Teacher> listTeacher) {
-		this.listTeacher = listTeacher;
+		this.listTeacher = copyOf(listTeacher);
 	}
 
 	public List<CatelogEntity> getListCategory() {
-		return listCategory;
+		return copyOf(listCategory);
 	}
 
 	public void setListCategory(List<CatelogEntity> listCategory) {
-		this.listCategory = listCategory;
+		this.listCategory = copyOf(listCategory);
 	}
 
 	public List<CourseCatelogEntity> getListUnit() {
-		return listUnit;
+		return copyOf(listUnit);
 	}
 
 	public void setListUnit(List<CourseCatelogEntity> listUnit) {
-		this.listUnit = listUnit;
+		this.listUnit = copyOf(listUnit);
 	}
 
 	public List<CourseKnowledgePointEntity> getListKn() {
-		return listKn;
+		return copyOf(listKn);
 	}
 
 	public void setListKn(List<CourseKnowledgePointEntity> listKn) {
-		this.listKn = listKn;
+		this.listKn = copyOf(listKn);
 	}
 
 	public List<RelateRecommendEntity> getListRecommend() {
-		return listRecommend;
+		return copyOf(listRecommend);
 	}
 
 	public void setListRecommend(List<RelateRecommendEntity> listRecommend) {
-		this.listRecommend = listRecommend;
+		this.listRecommend = copyOf(listRecommend);
 	}
 
 	public List<CourseCatelogVideoEntity> getListCourseVideo() {
-		return listCourseVideo;
+		return copyOf(listCourseVideo);
 	}
 
 	public void setListCourseVideo(List<CourseCatelogVideoEntity> listCourseVideo) {
-		this.listCourseVideo = listCourseVideo;
+		this.listCourseVideo = copyOf(listCourseVideo);
+	}
+
+	/**
+	 * Returns a new list holding the same entries in the same order, or null when the given list
+	 * is null. The entries are shared, not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 }
